On the roll-call screen, a user can change several students' attendance and then lose all of it by tapping the back icon or pressing the system back key, because the screen closes without a word. Leaving should ask first when there are changes the server does not have, say how many students are affected, and let the user stay, leave, or submit right there if they may submit. If a submission is already running, the question should say so and disappear once the result arrives. Leaving with nothing to lose must stay immediate.

The back icon handler, iv_back, does one thing: it calls finish(). It does not look at datats, although the comment on that list says edits are made in place so that a submit always sends the current ones. Between the first change and a successful submit, those rows are the only copy of the user's work, and one tap on the icon throws it away.

The system back key has the same effect. This class has no handling of its own for it, so the press probably falls through to the platform default, which closes the activity. Any answer has to cover both exits, since guarding the icon alone leaves the easier accident unguarded.

The first thing I need is a way to tell whether anything has changed. A flag set when the popup picks a status is the cheapest option, but it is wrong as soon as a user changes a student and then changes them back: the flag stays up and the question appears for nothing. Comparing each row with the status it was loaded with gives the right answer and also gives a count for the message.

So I keep a list of loaded statuses, loadedStatus, in the same order as datats. The natural key would be the student id, but the comment on datats says a second load would append the same students again, and a position handles that where a map keyed by id would fold two rows into one.

I fill that list at the top of setAdapter. It runs on the UI thread, and rows are probably not editable before the adapter exists, so the values recorded there are the loaded ones. The loop starts at loadedStatus.size(), not at zero. If setAdapter runs again after more rows are appended, only the new rows are recorded, and an edit already made to an earlier row still counts as a change.

What counts as different needs care, because comitData does not send the raw status. It turns 3 into 0 and passes everything else through. A row loaded as 0 and then set to 3 would be posted as 0 either way, so the server would receive the same value for that student. Asking about it would claim a loss that does not exist.

I therefore move that conversion into a small method, submitStatus, and use it both when building the SaveBean rows and when counting. The posted values are the same as now: 3 gives 0, 1 gives 1, 4 gives 4. Having one definition matters more than the saved lines, because if the two places drifted apart, the question would stop agreeing with what is sent.

Take three students loaded as 1, 1 and 0, where the user sets the second to 2 and the third to 3. Under the present lines, tapping back closes the screen and the second student's 2 is gone. Under the new ones the comparison is 1 with 1, 2 with 1 and 0 with 0, so the count is one and the message says one student's change has not been submitted. If the user puts the second student back to 1, the count is zero and the screen closes at once, exactly as today.

For the question itself I use the platform AlertDialog and not another custom popup. A popup class would need its own layout and would have to join the activity's touch handling, whereas a dialog has its own window and takes its own input. Back pressed on the dialog cancels it, which means staying, and that is the safe reading of a second press.

The dialog offers leaving and staying, and a third button that calls tv_comit(), so a user who simply forgot can submit from there. That button appears only when both isadMin and isSubmit hold. Those flags are documented as deciding together whether submitting is possible, and the dialog must not become a way around them. Going through tv_comit() also keeps one path for starting a submission.

A submission already in flight is the awkward case. re_loading is probably visible only for that period, so I read its visibility instead of adding another flag. In that state the message says the changes are being submitted and would be lost if that fails, and the submit button is left out so the same list cannot be posted twice. Leaving remains possible, since a slow request should not trap anyone on the screen.

The result may arrive while the question is still open. On success the activity finishes, and a dialog left showing at that point leaks its window; on failure the text about a running submission is no longer true. Dismissing the dialog at the start of setStatu, before the status is examined, handles both. A failed submission does not touch loadedStatus, so the changes still count as unsubmitted on the next attempt to leave.

Both exits share askBeforeLeaving, which returns true when the question is on screen. iv_back calls finish() only when it returns false, and onBackPressed calls super in that case, so whatever the base activity does on back still happens when nothing is pending. A quick second tap finds the dialog already showing and does not stack another. I add no annotated views or handlers, because CalltheRollActivity_ extends this class and should not have to change for this.

Tests should pin the count through behaviour: an unchanged list finishes on back with no dialog, one changed row shows the dialog and leaves the activity open, and a change that is reverted finishes directly. The 0 to 3 case deserves its own test, as does the posted body still carrying 0 for a 3. I also want one where setStatu arrives with the dialog open and the dialog goes away. RollCallTest already has a helper that picks a status for a student, which probably makes most of these short to write.

@@ -5,10 +5,13 @@
  * datats on a background thread, and setAdapter and setNodata update the screen on the UI thread.
  * The popups edit datats in place. Clicking tv_comit shows a loading overlay and starts comitData,
  * which sends datats as JSON through okhttp and hands the parsed result to setStatu; on success
- * the screen returns RESULT_OK and closes.
+ * the screen returns RESULT_OK and closes. Leaving by the back icon or the back key asks first
+ * when some rows differ from what was loaded.
  */
 package cc.cybenia.edu.zksc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -91,6 +94,13 @@
      * would add the same students again.
      */
     List<CalltheRollBean.DataBean.DormStudentsBean> datats = new ArrayList<>();;
+
+    /**
+     * Status each row of datats had when it was loaded, in the same order. Compared with the
+     * current rows to find changes that have not been submitted. Used on the UI thread only.
+     */
+    private final List<Integer> loadedStatus = new ArrayList<>();
+
     @ViewById
     RelativeLayout rl_nodata;
 
@@ -184,6 +194,10 @@
 
     @UiThread
     void setAdapter() {
+        // Only rows not recorded yet are added, so edits to earlier rows still count as changes.
+        for (int i = loadedStatus.size(); i < datats.size(); i++) {
+            loadedStatus.add(datats.get(i).getStatus());
+        }
         // Both toasts can appear together when the user lacks permission and roll call is also
         // closed.
         if(!isadMin){
@@ -259,6 +273,11 @@
     TimeTypePop timeTypePop = null;
     ChangeAttendancePop changeAttendancePop;
 
+    /**
+     * Question shown when the user leaves with unsubmitted changes; null until first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Click
     void tv_comit(){
         // The overlay stays visible until setStatu reports a failure or the screen closes.
@@ -278,11 +297,7 @@
          List<SaveBean> list=new ArrayList<>();
          for (int i = 0; i <datats.size() ; i++) {
              SaveBean bean=new SaveBean();
-             if(datats.get(i).getStatus()==3){
-                 bean.setStatus(0);
-             }else{
-                 bean.setStatus(datats.get(i).getStatus());
-             }
+             bean.setStatus(submitStatus(datats.get(i).getStatus()));
              bean.setStudent_id(datats.get(i).getStudent_id());
              list.add(bean);
          }
@@ -316,6 +331,11 @@
 
     @UiThread
     void setStatu(ResultSave status){
+        // The question about leaving is out of date once the result is known, and it must not
+        // outlive the screen.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // A status of 1 means saved. The screen then returns RESULT_OK with "result" set to
         // "200" and closes.
         if (status.status==1){
@@ -347,7 +367,79 @@
 
     @Click
     void iv_back() {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a question when there are unsubmitted changes. Returns true if the question is on
+     * screen, and false if the caller may close the screen right away.
+     */
+    private boolean askBeforeLeaving() {
+        int changed = countUnsubmitted();
+        if (changed == 0) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("留在此页", null);
+        if (re_loading.getVisibility() == View.VISIBLE) {
+            // A submission is running, so submitting again is not offered.
+            builder.setMessage("考勤修改正在提交，如果提交失败，离开后修改将丢失");
+        } else {
+            builder.setMessage("有" + changed + "名学生的考勤修改未提交，离开后修改将丢失");
+            // Same condition as the submit button.
+            if (isadMin && isSubmit) {
+                builder.setNeutralButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tv_comit();
+                    }
+                });
+            }
+        }
+        leaveDialog = builder.create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Counts the rows whose submitted value would differ from the one they were loaded with. A
+     * row changed and then changed back is not counted.
+     */
+    private int countUnsubmitted() {
+        int changed = 0;
+        for (int i = 0; i < loadedStatus.size(); i++) {
+            if (submitStatus(datats.get(i).getStatus()) != submitStatus(loadedStatus.get(i))) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Value sent to the server for a row status: 3 is sent as 0, anything else unchanged.
+     */
+    private static int submitStatus(int status) {
+        return status == 3 ? 0 : status;
     }
 
     /**
